The personal info screen lets the user pick a gender and an area, and both choices are cached after a successful update. The presenter fills the picker lists, but it offers no way to find which entries match the cached values. A view that wants to open a picker at the saved choice would have to search the lists itself and repeat the gender rule. The presenter should be able to tell the view the position of the saved gender and of the saved province, city and area. When nothing matches, the first entries should be reported. Labels and updates must behave as they do today.

The presenter works in one direction only. It supplies the entries for the gender picker and the three area levels, and after a successful update it writes the chosen values to the TextViews and to the userInfo cached in UserConfig. Nothing in it goes from a cached value back to a picker position. Someone who changes only the district therefore probably has to scroll through province and city again, unless the view does its own search.

That search belongs here, because the presenter owns both halves of the knowledge it needs. The comment on initJsonData defines how the three lists line up, and the comment on addGenderData ties the order of the labels to the rule in updatePersonInfo. If the view worked out positions itself, it would have to copy both conventions, and a later change to either of them could silently break the copy.

Gender is the simple half. Today the rule is an if on sex == "1" that writes "女", with "男" as the alternative, while addGenderData adds the same two strings separately in the matching order. I want one ordered list of labels and one function that maps a sex value to an index in it. The picker entries, the label shown after an update and the saved position then all come from the same place, and the comment no longer has to promise that two copies agree.

The mapping takes a String and not an Int, and that is deliberate. The success handler sets the label before it calls sex.toInt(), so a non-numeric value currently changes the label and then throws. Converting first would move the exception ahead of the label. Comparing the string keeps that order, and it also keeps the result for a value such as "01", which shows "男" because it is not equal to "1". The cached sex is a number, so selectedGender converts it with toString() before it asks the same function.

With concrete values, an update with sex "1" writes "女" under the present if, and under the new lines genderPosition gives 1 and GENDER_LABELS[1] is again "女". An update with "0" gives "男" both ways. What is new is the way back: once 1 is cached, selectedGender returns 1, the index at which addGenderData places "女". Any other cached number returns 0.

Area is harder, because updatePersonInfo receives it as one String and no indexes are kept. I could store the three indexes next to the text, but that would need new cached fields, would not help users whose area is already saved, and would go wrong as soon as the order in province.json changed. Searching the lists by name has none of these problems. The text is probably composed from the picker's own entries, so the city and area names should occur in it literally, but the exact format in the view still has to be checked.

The search therefore asks only that the saved text contains both the city name and the area name, and it assumes nothing about separators. Take options2Items as [["北京市"], ["长春市", "吉林市"]], with the areas 东城区 and 朝阳区 for 北京市, 南关区 and 朝阳区 for 长春市, and 昌邑区 for 吉林市. For the saved text "吉林省长春市朝阳区", today's presenter has no answer to give. The new selectedArea skips 北京市 although it also has a 朝阳区, matches 长春市 with its second area, and returns 1, 0, 1.

One name can also be part of another, as 城区 is part of 西城区. Stopping at the first hit could then select the wrong district, so the search goes through all candidates and keeps the pair with the greatest combined length. On a tie the earlier entry stays, because the comparison is strict. The province name is not compared, since city and area together should be specific enough in practice.

When there is nothing to find, the result is three zeros. This covers a null or empty saved area, a text that matches no pair, and a call made before initJsonData has filled the lists, because the loops then have nothing to visit. I prefer zeros to null because the view can hand them to a picker without a special case, and they mean the first entry at each level. The comment on the function says that the lists must be filled first, so that an early call is not mistaken for a missing match.

Both functions read the cached userInfo each time they are called and store no position. After a successful update has written the new values to the cache, the next call reflects them without any extra bookkeeping. PersonalInfosAct names this presenter in its annotation and as its type argument, and it keeps compiling, because addGenderData and updatePersonInfo keep their signatures. It still has to pass the positions to its pickers before a user sees any difference.

Tests should pin down the 朝阳区 example, a pair of areas where one name contains the other, and the zero result for an empty and for an unknown saved area. For gender, they should check that the entry at selectedGender equals the label shown after an update with "1" and with "0". A test that "01" still shows "男" would protect the string comparison from a well-meant conversion to Int.

@@ -2,7 +2,8 @@
  * Fills the view's province, city and area picker lists from the bundled province.json, supplies
  * the two gender labels, and sends personal info updates. After a successful update, each
  * non-empty field is written both to its TextView and to the userInfo cached in UserConfig. Empty
- * fields keep their old values.
+ * fields keep their old values. It also reports which picker entries match the cached userInfo, so
+ * that the view can open a picker at the saved choice.
  */
 package com.briratec.humanchain.modle.updateinfo
 
@@ -20,7 +21,8 @@
     /**
      * Builds three index-aligned lists: options1Items[i] is province i, options2Items[i] holds its
      * city names, and options3Items[i][c] holds the areas of city c. Entries are appended, so the
-     * view lists should be empty and this should run once.
+     * view lists should be empty and this should run once. selectedArea reads the lists by the same
+     * indexes.
      */
     fun initJsonData() {//解析数据
         val JsonData = GetJsonDataUtil().getJson(view, "province.json")//获取json文件数据
@@ -50,12 +52,51 @@
     }
 
     /**
-     * Index 0 is the male label and index 1 the female label. This matches updatePersonInfo, where
-     * sex "1" shows the female label.
+     * Index 0 is the male label and index 1 the female label. updatePersonInfo and selectedGender
+     * use the same order through genderPosition.
      */
     fun addGenderData() {
-        view!!.gender.add("男")
-        view!!.gender.add("女")
+        for (label in GENDER_LABELS) {
+            view!!.gender.add(label)
+        }
+    }
+
+    /**
+     * Position of the cached sex in the gender picker.
+     */
+    fun selectedGender(): Int {
+        return genderPosition(UserConfig.getInstance().userInfo.sex.toString())
+    }
+
+    /**
+     * Positions of the cached area in the province, city and area pickers, in that order. Call it
+     * after initJsonData. All three are 0 if no area is saved or if no entry matches.
+     */
+    fun selectedArea(): IntArray {
+        var selected = intArrayOf(0, 0, 0)
+        val savedArea: String? = UserConfig.getInstance().userInfo.area
+        if (savedArea == null || savedArea.isEmpty()) {
+            return selected
+        }
+        // One name can be part of another, so the longest matching city and area pair wins.
+        var longest = 0
+        for (i in 0 until view!!.options2Items.size) {//遍历省份
+            val cityList = view!!.options2Items[i]
+            for (c in 0 until cityList.size) {//遍历该省份的所有城市
+                if (!savedArea.contains(cityList[c])) {
+                    continue
+                }
+                val areaList = view!!.options3Items[i][c]
+                for (a in 0 until areaList.size) {//遍历该城市的所有地区
+                    val length = cityList[c].length + areaList[a].length
+                    if (length > longest && savedArea.contains(areaList[a])) {
+                        longest = length
+                        selected = intArrayOf(i, c, a)
+                    }
+                }
+            }
+        }
+        return selected
     }
 
     fun updatePersonInfo(sex: String, birthday: String, area: String, timestamp: String, signature: String) {
@@ -74,11 +115,7 @@
                             if (!TextUtils.isEmpty(sex)) {
                                 // Any non-empty value other than "1" shows the male label. toInt
                                 // throws if sex is not numeric.
-                                if (sex == "1") {
-                                    view!!.mTvSex.text = "女"
-                                } else {
-                                    view!!.mTvSex.text = "男"
-                                }
+                                view!!.mTvSex.text = GENDER_LABELS[genderPosition(sex)]
                                 UserConfig.getInstance().userInfo.sex = sex.toInt()
                             }
                             if (!TextUtils.isEmpty(area)) {
@@ -95,4 +132,16 @@
                 })
     }
 
+    /**
+     * Index into GENDER_LABELS for a sex value: "1" is female, anything else is male.
+     */
+    private fun genderPosition(sex: String): Int {
+        return if (sex == "1") 1 else 0
+    }
+
+    companion object {
+        // Gender picker entries in display order.
+        private val GENDER_LABELS = listOf("男", "女")
+    }
+
 }
